The database helper cannot evolve its schema. Raising the database version makes onUpgrade run, but it only reruns the CREATE TABLE IF NOT EXISTS statements. A new table appears, but a column added to an existing table's definition never reaches devices that already have the file. Queries on that column would then fail only on upgraded installs, never on fresh ones. An upgrade should leave every existing table with all the columns the helper defines, keeping the rows it already holds. Fresh installs must get exactly the schema they get today.

Today onCreate issues eight hand-written CREATE TABLE IF NOT EXISTS statements, and onUpgrade does nothing but call onCreate again. The header comment says this plainly: an upgrade adds missing tables and leaves existing tables and their columns alone. Each column list is written once, inside a SQL string, and nothing else in the class knows what columns a table is meant to have. The upgrade path has no way to tell that an existing table is short of one.

The cause is that the schema lives only as SQL text. To add columns during an upgrade, the helper has to know each table's intended columns as data, so it can compare them with what the file actually holds. My plan is to move the schema into one static table of string arrays. Each entry holds the table name followed by its column definitions, in the same order and with the same wording as the current statements. onCreate then builds its statements from that table. onUpgrade first calls onCreate, as it does now, so missing tables still appear. It then walks every table, reads PRAGMA table_info, and runs ALTER TABLE ... ADD COLUMN for each defined column the table lacks.

I considered writing explicit per-version migration steps in onUpgrade, keyed on oldVersion. The existing design already leans toward declaring the schema and letting IF NOT EXISTS reconcile it, so a declarative column check fits better. It also means a maintainer adding a column edits one place, the column list, and both fresh installs and upgrades pick it up. Explicit steps would duplicate every column between onCreate and the migration and invite the two to drift apart.

The builder in onCreate joins the definitions with ", " inside "CREATE TABLE IF NOT EXISTS name (" and ")". That reproduces the current statements character for character. For example, Traveller still becomes "CREATE TABLE IF NOT EXISTS Traveller (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, ANSWERS TEXT, PHOTO_ID TEXT, TRIP_TYPE INTEGER)". The SQL that SQLite records for a new file therefore does not change. I use a StringBuilder rather than String.join because the latter needs a newer Android API level than the file otherwise relies on. The two comments that sit beside the SQL, about AUTOINCREMENT and about Grp_Member accepting duplicates, move next to the matching array entries.

Take an example. Suppose a later version appends "SYNC_STATUS INTEGER" to the Grp entry and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade reruns CREATE TABLE IF NOT EXISTS Grp, which is a no-op on the existing table. The column is never created, and the first query that names it fails with "no such column". Under the new lines, PRAGMA table_info(Grp) returns ID, NAME, PHOTO_ID, STATUS and GROUP_UNIQUE_NO. SYNC_STATUS is not among them, so the helper runs "ALTER TABLE Grp ADD COLUMN SYNC_STATUS INTEGER", and existing rows read NULL in it. A second example: a Keystorepass table that already has both columns gets no ALTER at all, so a repeated upgrade is harmless.

Now the edge cases. ALTER TABLE cannot add a PRIMARY KEY column, so any definition containing "PRIMARY KEY" is skipped. A table missing its ID would be a broken file anyway, and rebuilding it is beyond this change. Column names are compared in upper case under Locale.ROOT, because SQLite names are case-insensitive and a Turkish default locale would otherwise mangle the letter I in names like ID. The column name is the text before the first space, and every definition in the list has one.

The check never drops, renames or retypes anything. It adds only, and a stricter reconciliation risks losing saved traveller and trip data. The cursor from rawQuery is closed in a finally block so a failure cannot leak it. The column loop runs inside the transaction SQLiteOpenHelper already opens around onUpgrade, so a failed ALTER rolls the whole upgrade back.

DATABASE_VERSION stays at 1, so existing files are not touched by this change and no stored format shifts. The new behaviour only takes effect once someone raises the version. The comments then need mending: the header comment and the DATABASE_VERSION comment must describe the column step, and the comment inside onUpgrade must say what happens after onCreate. The change needs imports for Cursor, HashSet, Set and Locale. getInstance, updateDataBase and the private instance field that the round-trip test reaches by reflection all stay as they are, and the Provider keeps calling getInstance and updateDataBase exactly as before.

A test should open a version-1 file in which one table was created with a column fewer than its definition. It should then invoke onUpgrade, check through PRAGMA table_info that the column now exists, and confirm that previously inserted rows survive with NULL in it. A second case should run onUpgrade twice and expect no error. A third should compare the sqlite_master SQL of a freshly created Traveller table against the current statement text, to pin down that fresh installs are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Keeps one lazily built helper per process, made from the application context so no activity is
  * retained. The file is opened only when updateDataBase or another getWritableDatabase call runs;
- * on a new file that triggers onCreate. onCreate makes eight tables, each with IF NOT EXISTS, and
- * onUpgrade only reruns it. An upgrade therefore adds missing tables but leaves existing tables
- * and their columns unchanged.
+ * on a new file that triggers onCreate. onCreate makes eight tables, each with IF NOT EXISTS, from
+ * one list of table definitions. onUpgrade reruns it and then adds every listed column that an
+ * existing table lacks. An upgrade therefore adds missing tables and columns, but never drops,
+ * renames or retypes a column.
  */
 package com.valsanix.smartflow.ica_smartflow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Provider's database: one shared helper per process holding the traveller, trip, group and
@@ -21,10 +26,36 @@
 
     private static final String DATABASE_NAME = "smartflow.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which here only
-     * reruns onCreate.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which creates any
+     * missing table and adds any missing column listed in TABLES.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table: its name followed by its column definitions. onCreate builds the CREATE TABLE
+     * statements from these, and onUpgrade adds any column here that an existing table lacks.
+     */
+    private static final String[][] TABLES = {
+            // AUTOINCREMENT makes SQLite assign ID values that are never reused, even after rows are
+            // deleted.
+            {"Traveller", "ID INTEGER PRIMARY KEY AUTOINCREMENT", "NAME TEXT", "ANSWERS TEXT", "PHOTO_ID TEXT",
+                    "TRIP_TYPE INTEGER"},
+            {"Trip", "ID INTEGER PRIMARY KEY AUTOINCREMENT", "TRAVELLER_ID INTEGER", "GRP_ID TEXT", "DE_NO TEXT",
+                    "TRAVELLER_NAME TEXT", "EST_ARR INTEGER", "LST_CITY_ID TEXT", "ANSWERS TEXT",
+                    "TRAVELLER_ANSWERS TEXT", "TRIP_TYPE TEXT", "LASTUPDATEDATE INTEGER", "CREATEDATE INTEGER",
+                    "TRIP_UNIQUE_NO TEXT"},
+            {"Grp", "ID INTEGER PRIMARY KEY AUTOINCREMENT", "NAME TEXT", "PHOTO_ID TEXT", "STATUS TEXT",
+                    "GROUP_UNIQUE_NO TEXT"},
+            // Grp_Member has no primary key or unique constraint, so duplicate rows are accepted.
+            {"Grp_Member", "TRAVELLER_ID INTEGER", "MEMBER_ORDER INTEGER", "GRP_ID TEXT", "TRAVELLER_NAME TEXT"},
+            {"Edecode", "ID INTEGER PRIMARY KEY AUTOINCREMENT", "CODE TEXT", "DESCR TEXT", "TYP TEXT",
+                    "START_DATETIME INTEGER", "END_DATETIME INTEGER", "LASTUPDATED_DATETIME INTEGER",
+                    "STATUS INTEGER", "PARENT_CODE_ID INTEGER"},
+            {"Edeconfig", "CODE TEXT", "PARAM TEXT", "VALUE TEXT", "START_DATETIME INTEGER",
+                    "LASTUPDATED_DATETIME INTEGER", "STATUS INTEGER"},
+            {"Edeaddress", "PCODE TEXT", "STREET TEXT", "BLK TEXT", "LASTUPDATED_DATETIME INTEGER", "STATUS INTEGER"},
+            {"Keystorepass", "CERT_KEYSTORE TEXT", "SDK_KEYSTORE TEXT"}
+    };
 
     private static Databasehelper instance = null;
 
@@ -52,32 +83,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT makes SQLite assign ID values that are never reused, even after rows are
-        // deleted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Traveller (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, ANSWERS TEXT, "
-                + "PHOTO_ID TEXT, TRIP_TYPE INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Trip (ID INTEGER PRIMARY KEY AUTOINCREMENT, TRAVELLER_ID INTEGER, GRP_ID TEXT, "
-                + "DE_NO TEXT, TRAVELLER_NAME TEXT, EST_ARR INTEGER, LST_CITY_ID TEXT, ANSWERS TEXT, TRAVELLER_ANSWERS TEXT, "
-                + "TRIP_TYPE TEXT, LASTUPDATEDATE INTEGER, CREATEDATE INTEGER, TRIP_UNIQUE_NO TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Grp (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, PHOTO_ID TEXT, "
-                + "STATUS TEXT, GROUP_UNIQUE_NO TEXT)");
-        // Grp_Member has no primary key or unique constraint, so duplicate rows are accepted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Grp_Member (TRAVELLER_ID INTEGER, MEMBER_ORDER INTEGER, GRP_ID TEXT, "
-                + "TRAVELLER_NAME TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Edecode (ID INTEGER PRIMARY KEY AUTOINCREMENT, CODE TEXT, DESCR TEXT, TYP TEXT, "
-                + "START_DATETIME INTEGER, END_DATETIME INTEGER, LASTUPDATED_DATETIME INTEGER, STATUS INTEGER, "
-                + "PARENT_CODE_ID INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Edeconfig (CODE TEXT, PARAM TEXT, VALUE TEXT, START_DATETIME INTEGER, "
-                + "LASTUPDATED_DATETIME INTEGER, STATUS INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Edeaddress (PCODE TEXT, STREET TEXT, BLK TEXT, LASTUPDATED_DATETIME INTEGER, "
-                + "STATUS INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Keystorepass (CERT_KEYSTORE TEXT, SDK_KEYSTORE TEXT)");
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+            for (int i = 1; i < table.length; i++) {
+                if (i > 1) {
+                    sql.append(", ");
+                }
+                sql.append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every statement in onCreate uses IF NOT EXISTS, rerunning it leaves existing
-        // tables as they are.
+        // Because every statement in onCreate uses IF NOT EXISTS, rerunning it only creates missing
+        // tables; existing tables then receive any columns they lack.
         onCreate(db);
+        for (String[] table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds to an existing table every listed column it does not have yet. SQLite cannot add a
+     * PRIMARY KEY column with ALTER TABLE, so such a column is skipped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i];
+            String name = column.substring(0, column.indexOf(' ')).toUpperCase(Locale.ROOT);
+            if (!existing.contains(name) && !column.contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+            }
+        }
     }
 }
